The probe target builder always treats the equipment name as plain text and percent-encodes it as UTF-8. A name that is already in its URL form gets encoded a second time, so the request goes to a device that does not exist, and a name whose escapes are not UTF-8 cannot be sent at all. Let callers also supply a name that is already encoded and have it reach the agent unchanged. A malformed one should be refused at once with a clear message, and the logged target should show the escapes as sent. Plain names keep working as they do now.

The builder has one way to choose a device: `setEquipment` stores a string, and `create()` runs it through `URLEncoder` with UTF-8 and swaps "+" for "%20". That is right for a name as a person reads it. "VMC (Vertical) 3Axis" becomes "VMC%20%28Vertical%29%203Axis", which is what the path needs.

It goes wrong when the name already is in URL form, for instance because somebody copies it out of an agent address that works in a browser. `URLEncoder` sees a percent sign as an ordinary character to escape. So "VMC%20%28Vertical%29%203Axis" turns into "VMC%2520%2528Vertical%2529%25203Axis", and once the agent decodes that, it looks for a device literally called "VMC%20%28Vertical%29%203Axis". The caller has no way to say that the work is already done.

There is a second case that decoding by hand on the caller's side does not solve. The charset is fixed to UTF-8, so "Fräse-1" always goes out as "Fr%C3%A4se-1". An agent that compares names as Latin-1 bytes probably expects "Fr%E4se-1", and no input to `setEquipment` produces that today: passing the escape directly gives "Fr%25E4se-1". A name handed over in its encoded form covers this without the builder having to know anything about charsets.

I considered letting `setEquipment` detect escapes and skip the encoding when it finds some. That is a guess, and it changes results for existing callers: a device really named "Load%20" is encoded correctly now and would silently start to mean something else. The caller knows which form it holds, so the caller should say so. A separate setter, `setEncodedEquipment`, says it plainly and leaves the existing method with its present meaning.

Another option is to decode the encoded name on arrival and let `create()` encode it again. It is attractive because the build step would stay as it is, but it loses the Latin-1 case: "%E4" on its own is not valid UTF-8, so it decodes to a replacement character and comes out as a different escape. Passing the segment through untouched is the only variant that delivers what the caller supplied.

Passing through untouched means the builder has to be strict about what it accepts. A raw "/" would split the name into two path segments, and a "{" would be read as the start of a URI template by `WebTarget.path`. I therefore accept only complete "%XX" escapes and the characters that `URLEncoder` itself leaves alone, which are ASCII letters, digits, ".", "_", "*" and "-". That is the same alphabet `setEquipment` yields after its "+" replacement, so both routes give `path` the same kind of input. It also settles "+": in form encoding it means a space, in a path it means a plus, and refusing it is better than picking one.

The check belongs in the setter and not in `create()`, because the wrong value is then reported where it is supplied. It is a bad argument, so `IllegalArgumentException` fits, and the message gives the index where the encoded form stops. For "VMC 3Axis" that is index 3, the space. For "VMC%2" it is also 3, since the escape that starts there is incomplete. An empty string is refused as well, with index 0: an encoded name that names nothing is almost certainly a mistake, and null is already the way to ask for all devices.

The two setters write the same field, so I need a rule for using both. The last call wins, which is how a repeated `setEquipment` behaves already. A boolean next to the name records which form it has, and `setEquipment` has to reset it, otherwise a plain name set after an encoded one would skip the encoding. Passing null to the new setter clears the device and leaves the flag false, so the builder is in the same state as after `setEquipment(null)`. When the check fails nothing has been stored yet, so an earlier choice survives.

The log line needs attention too. It prints `uri.getPath()`, which is the decoded path. For a plain name that reads nicely, but for an encoded one it hides exactly the part the caller chose: "Fr%E4se-1" would be logged with a replacement character in place of the escape, and nobody could tell from the log what was asked for. For encoded names I print `getRawPath()` instead. Plain names, and probes without a device, keep the decoded text they log now, in case something reads those lines.

Nothing changes for present users of the class. The client service starts from `new ProbeTargetBuilder(_baseTarget)`, and the constructor, `setEquipment` and `create()` keep their signatures. The new flag is false unless the new setter is used, so the existing branch runs with the same `URLEncoder` call and the same handling of `UnsupportedEncodingException`. Whether the service should offer the encoded form in its own configuration is a separate decision.

A test should pin the two routes against each other: the plain "VMC (Vertical) 3Axis" and the encoded "VMC%20%28Vertical%29%203Axis" must give the same raw path, ending in "/VMC%20%28Vertical%29%203Axis/probe". "Fr%E4se-1" must arrive as "/Fr%E4se-1/probe", which is the case that fails under any decode-and-encode approach. The name with escapes passed to `setEquipment` should still come out with "%2520", because that method promises to take its input literally.

On the refusal side, "VMC 3Axis", "a/b", "{name}", "A+B", "VMC%2", "VMC%ZZ" and the empty string should each throw, and one of them should check the index in the message. The order rule deserves two short cases, encoded then plain and plain then encoded, plus one where a refused encoded name follows a valid plain one and `create()` still builds the plain target. Null through the new setter should give just "/probe" below the base.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.client.WebTarget;
 
@@ -15,6 +17,10 @@
 /**
  * Creates a correctly encoded HTTP request target for "Probe" to MTConnect
  * agent.
+ * 
+ * The device can be given in two forms: setEquipment() takes the name as plain text and encodes it
+ * as UTF-8, setEncodedEquipment() takes a name that is percent-encoded already and sends it
+ * unchanged. If both are called, the last call wins.
  * 
  * 
  * 
@@ -76,10 +82,17 @@
 // @formatter:on
 //
 public final class ProbeTargetBuilder {
+  // Complete %XX escapes and the characters that URLEncoder leaves as they are. "+" is not among
+  // them, because it means a space in form encoding but a plus sign in a path.
+  private static final Pattern ENCODED_CHARACTERS =
+      Pattern.compile("(?:[A-Za-z0-9._*-]|%[0-9A-Fa-f]{2})*");
+
   private Log _logger = LogFactory.getLog(ProbeTargetBuilder.class);
 
   private WebTarget _baseTarget;
   private String _equipmentName;
+  // True if _equipmentName is percent-encoded already and must not be encoded again
+  private boolean _equipmentEncoded;
 
   /**
    * target should point at the agent root. create() appends the optional device segment and then
@@ -90,11 +103,30 @@
   }
 
   /**
-   * A null name means no device segment, so the probe asks for all devices. Returns this for
-   * chaining.
+   * Takes the name as plain text; a "%" in it is encoded like any other special character. A null
+   * name means no device segment, so the probe asks for all devices. Returns this for chaining.
    */
   public ProbeTargetBuilder setEquipment(String equipmentName) {
     _equipmentName = equipmentName;
+    _equipmentEncoded = false;
+    return this;
+  }
+
+  /**
+   * Takes a name that is percent-encoded already, for example "VMC%20%28Vertical%29%203Axis". It is
+   * sent as it stands, so its escapes may stand for bytes of a charset other than UTF-8. A null
+   * name means no device segment, as in setEquipment(). Returns this for chaining.
+   * 
+   * @throws IllegalArgumentException
+   *           if the name is empty, has an incomplete escape or contains a character that has to be
+   *           escaped. The equipment set before is kept in that case.
+   */
+  public ProbeTargetBuilder setEncodedEquipment(String encodedEquipmentName) {
+    if (encodedEquipmentName != null) {
+      checkEncoded(encodedEquipmentName);
+    }
+    _equipmentName = encodedEquipmentName;
+    _equipmentEncoded = encodedEquipmentName != null;
     return this;
   }
   
@@ -106,9 +138,12 @@
    */
   public WebTarget create() throws MTConnectException {
     WebTarget target = _baseTarget;
-    // Example: "VMC (Vertical) 3Axis" is turned into "VMC+%28Vertical%29+3Axis" by URLEncoder, and
-    // then into "VMC%20%28Vertical%29%203Axis".
-    if (_equipmentName != null) {
+    if (_equipmentName != null && _equipmentEncoded) {
+      // Encoding again would turn every "%" into "%25".
+      target = target.path(_equipmentName);
+    } else if (_equipmentName != null) {
+      // Example: "VMC (Vertical) 3Axis" is turned into "VMC+%28Vertical%29+3Axis" by URLEncoder,
+      // and then into "VMC%20%28Vertical%29%203Axis".
       try {
         // URLEncoder uses form encoding; spaces in a path segment must be %20
         target = target.path(URLEncoder.encode(_equipmentName, StandardCharsets.UTF_8.toString())
@@ -123,10 +158,26 @@
     target = target.path("probe");
     URI uri = target.getUri();
     // The logged form leaves out any query and user info. getPort() returns -1 when the URI has no
-    // explicit port.
+    // explicit port. An encoded name is logged with its escapes, because decoding them as UTF-8
+    // could hide what is really sent.
+    String path = _equipmentEncoded ? uri.getRawPath() : uri.getPath();
     String msg = uri.getScheme() + "://" + uri.getHost() + ":" +
-        uri.getPort() + uri.getPath();
+        uri.getPort() + path;
     _logger.info(msg);
     return target;
   }
+
+  /**
+   * Throws an IllegalArgumentException that tells where the name stops being percent-encoded.
+   */
+  private static void checkEncoded(String name) {
+    Matcher matcher = ENCODED_CHARACTERS.matcher(name);
+    // The pattern matches an empty prefix too, so lookingAt() always succeeds and end() is the
+    // index of the first character that is not allowed.
+    matcher.lookingAt();
+    if (name.isEmpty() || matcher.end() < name.length()) {
+      throw new IllegalArgumentException("Equipment name is not percent-encoded at index " +
+          matcher.end() + ": \"" + name + "\"");
+    }
+  }
 }
